The paged list fragment says the same things in several places. The order string is derived in a switch during view setup and kept in a separate field. The page number is set in one place, bumped in another and passed to a method whose parameter hides the field. The check for an attached activity is repeated before each ad request, and two lifecycle overrides only call super. Please simplify this so each rule lives in one spot and view setup is easy to follow. Requests, page order, ad timing and the sort choices callers use must stay exactly as they are.

The fragment has a small job: show one sort order, page by page, with an ad on top. The code that does this is spread out more than it needs to be. To learn which string and which page number go out with a request, I have to read a field comment, a switch in the middle of view setup, an assignment of data_page to 1, an increment inside the scroll listener and a method parameter. None of it is wrong, but any change to paging or sorting touches several of these spots.

The order string is the clearest case. SortType has two constants, and the switch in initView maps POPULAR to "popular" and NEW to "new", storing the result in order_type, which starts out as an empty string. That field is only a second copy of what type already says. If somebody adds a third constant and forgets the switch, nothing complains: order_type stays empty and the request goes out with an empty order.

I want the string to belong to the constant. If SortType takes it as a constructor argument, a new constant cannot be written without one, and both the switch and the order_type field can go. The alternative of deriving it with name().toLowerCase() is shorter and happens to give the same two strings, but it ties the request value to a Java identifier and to the default locale. Spelling the strings out keeps them deliberate.

The enum is public, so its outside shape matters. POPULAR and NEW keep their names and their order, so code that picks a constant still compiles. The comment next to the argument key says newInstance stores the SortType name and onCreate reads it back. An enum constructor does not affect name() or valueOf, so saved arguments keep working. The order field can be private, because a nested type's private members are accessible to the enclosing class.

Paging is the second case. data_page is set to 1, getData(data_page) is called, and the load-more listener increments the field and calls getData(data_page) again. The parameter has the same name as the field and hides it, so inside the method it takes a moment to see which one is meant. Both calls pass the field anyway, which means the parameter carries no information.

I replace this with one method, loadNextPage, which increments the field and then sends the request. The field starts at 0, so the first call asks for page 1. This relies on the setup running once per fragment instance, and the header comment says onCreateView builds the view once. If the setup ever ran again on the same instance, the present code would start over at 1 and mine would carry on, so that single run is an assumption to keep in mind.

Take a fragment created with POPULAR. Today the switch sets order_type to "popular", data_page becomes 1 and the load call receives "popular" and 1; the first scroll to the bottom raises data_page to 2 and the call receives "popular" and 2. Afterwards type.order is "popular", loadNextPage raises 0 to 1 and sends "popular" and 1, and the scroll sends "popular" and 2. With NEW the sequence is the same with "new" in place of "popular".

The success callback holds the list handling inside a null check inside an anonymous class, with another condition nested below that. I move the handling into a method of its own, appendMods. It does the same four things in the same order: add the data, notify the adapter, call refreshComplete with the size, and call setNoMore(true) if the last item's getHasnextpage() is 0. The null check stays in the callback, and the progress bar is still hidden after it, so a null list still does nothing except remove the spinner.

An empty list deserves a second look, since mods.get(mods.size() - 1) would fail on it. The isEmpty() test comes first and I keep it first. An empty page therefore still leads to refreshComplete(0) and does not mark the list as finished. Whether an empty page ought to end paging is a fair question, but answering it would change behaviour, and this is a cleanup.

The ad request is the third case. Both initView and setUserVisibleHint test caretoryListActivity against null before calling googleGG, because that method uses the activity to inflate the ad view. The condition belongs to googleGG itself, so I put an early return at its top and let both callers just call it. What differs between the callers stays with them: initView asks only when hasShowTop is already set, and setUserVisibleHint asks only on the first visible call.

The important ordering is a visibility hint that arrives before the activity is attached. Today the hint skips googleGG, sets hasShowTop to true, and initView later requests the ad. Afterwards the hint calls googleGG, which returns at once, hasShowTop becomes true as before, and initView makes the request. If the hint first arrives once the view exists, hasShowTop is false during setup, so initView does nothing and the hint makes the single request. I leave alone the narrow window between attach and view setup, where both places can ask, because it behaves the same before and after.

With those pieces gone, initView can be split along a natural line. It finds the views, shows the placeholder, calls initRecyclerView for layout manager, adapter and listener, loads the first page, and requests the ad if visibility came early. The list is still fully configured before the first request, and the ad still comes after it, so the sequence matches the present one. The ad block in the present code also sits at the wrong indentation, which makes it look as though it were outside the method; moving it settles that too.

The onPause and onResume overrides only forward to super. Without them the inherited methods run directly, with the same effect, so they are simply extra lines to read past. The header comment says initView turns the sort type into an order string, which stops being true, so I reword it, and the comment on data_page has to describe the new starting value of 0.

A test should pin down what leaves the fragment. For each SortType, the first request carries the right string and page 1, and each load-more carries the same string and the next page number. It should also cover a null list, an empty list and a list whose last item reports 0 for getHasnextpage(), plus the two visibility orders, early hint and late hint, each giving exactly one ad request. These checks should hold equally for the present code, which is the point of a change like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list for one sort order, chosen through newInstance and read
  * back in onCreate before the view is built. onCreateView builds the view once, and initView sets
- * up the list, turns the sort type into an order string and requests page 1. Each load-more scroll
- * increments data_page and requests the next page, whose items are appended to the adapter. A
+ * up the list and requests page 1. Each SortType carries the order string sent with its requests.
+ * Each load-more scroll goes through loadNextPage, which increments data_page and requests that
+ * page, whose items are appended to the adapter. A
  * header ad is requested the first time the fragment becomes visible, from setUserVisibleHint or,
  * if that came earlier, from initView.
  */
@@ -41,7 +42,20 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 
 public class RegionLockedFragment extends Fragment {
-    public enum SortType{POPULAR,NEW}
+    public enum SortType {
+        POPULAR("popular"),
+        NEW("new");
+
+        /**
+         * Order string sent with every list request for this sort type.
+         */
+        private final String order;
+
+        SortType(String order) {
+            this.order = order;
+        }
+    }
+
     /**
      * newInstance stores the SortType name under this key and onCreate reads it back, so both must
      * use this same constant.
@@ -57,34 +71,25 @@
     private TextView tv_zhanwei;
     private boolean hasShowTop = false;
     /**
-     * Last requested page: set to 1 in initView and incremented before each load-more request.
-     */
-    private int data_page;
-    /**
-     * Filled in initView: "popular" for POPULAR and "new" for NEW.
-     */
-    private String order_type = "";
-
-
-    /**
-     * 获取指定页的列表数据
-     */
-    private void getData(int data_page) {
-        // Only the data_page argument is sent; the page value handed back to onSuccess is not
-        // used.
-        ListDataRequest.load(order_type, data_page, new ListDataCallback() {
+     * Last requested page: 0 until initView requests the first one, then incremented by
+     * loadNextPage before each request.
+     */
+    private int data_page = 0;
+
+    /**
+     * 获取下一页的列表数据
+     */
+    private void loadNextPage() {
+        // Incremented before the request, so the first call asks for page 1 and the first scroll
+        // to the bottom asks for page 2.
+        data_page++;
+
+        // Only data_page is sent; the page value handed back to onSuccess is not used.
+        ListDataRequest.load(type.order, data_page, new ListDataCallback() {
             @Override
             public void onSuccess(ArrayList<EvdaBex> mods, int page) {
                 if (mods != null) {
-                    adapter.addDataList(mods, false);
-                    adapter.notifyDataSetChanged();
-                    // refreshComplete gets the number of items received so the list can finish its
-                    // loading-more state.
-                    l_RecyclerView.refreshComplete(mods.size());//传输过来数据的大小
-                    //最后一页
-                    if (!mods.isEmpty() && mods.get(mods.size() - 1).getHasnextpage() == 0) {
-                        l_RecyclerView.setNoMore(true);
-                    }
+                    appendMods(mods);
                 }
                 // Runs after every success, including a null list.
                 progressbar.setVisibility(View.GONE);
@@ -100,7 +105,27 @@
         }, true);
     }
 
+    /**
+     * 把一页数据追加到列表
+     */
+    private void appendMods(ArrayList<EvdaBex> mods) {
+        adapter.addDataList(mods, false);
+        adapter.notifyDataSetChanged();
+        // refreshComplete gets the number of items received so the list can finish its
+        // loading-more state.
+        l_RecyclerView.refreshComplete(mods.size());//传输过来数据的大小
+        //最后一页
+        if (!mods.isEmpty() && mods.get(mods.size() - 1).getHasnextpage() == 0) {
+            l_RecyclerView.setNoMore(true);
+        }
+    }
+
     private void googleGG(){
+        // There is no activity before onAttach; initView asks again once the view is built.
+        if (caretoryListActivity == null) {
+            return;
+        }
+
         // The ad view becomes a list header only in onAdLoaded, which also hides the tv_zhanwei
         // placeholder; on failure the placeholder stays visible.
         View adView = View.inflate(caretoryListActivity, R.layout.search_ad, null);
@@ -130,8 +155,21 @@
         progressbar = (ProgressBar) view.findViewById(R.id.right_progress_bar);
         tv_zhanwei = (TextView)view.findViewById(R.id.tv_zhanwei);
         tv_zhanwei.setVisibility(View.VISIBLE);
-        /**初始化recycleview开始**/
-
+
+        initRecyclerView();
+        loadNextPage();
+
+        // If the fragment became visible before its view was built, setUserVisibleHint has already
+        // set hasShowTop, so the ad is requested here.
+        if (hasShowTop) {
+            googleGG();
+        }
+    }
+
+    /**
+     * 初始化recycleview
+     */
+    private void initRecyclerView() {
         /**此处配置列表的布局样式  为线性布局***/
         LinearLayoutManager layoutManager = new LinearLayoutManager(HappyApplication.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,35 +186,13 @@
         // Wrapping the adapter is what lets googleGG add the ad as a header view.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         l_RecyclerView.setAdapter(mLRecyclerViewAdapter);
-        switch (type) {
-            case POPULAR:
-                order_type = "popular";
-                break;
-            case NEW:
-                order_type = "new";
-                break;
-        }
-        data_page = 1;
 
         l_RecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                // Incremented before the request, so the first scroll to the bottom asks for page
-                // 2.
-                data_page++;
-
-                getData(data_page);
+                loadNextPage();
             }
         });
-        getData(data_page);
-
-    // If the fragment became visible before its view was built, setUserVisibleHint has already set
-    // hasShowTop, so the ad is requested here.
-    if (hasShowTop && caretoryListActivity!=null) {
-        googleGG();
-    }
-
     }
 
 
@@ -218,24 +234,13 @@
         }
         return partentview;
     }
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!hasShowTop && isVisibleToUser) {
             //首次可见时展示顶部广告
-            if (caretoryListActivity!=null) {
-                googleGG();
-            }
+            googleGG();
 
             // Set on the first visible call even when the activity is null, so this method
             // requests the ad at most once.
